The foreground service tests check a chain of steps: the notification, its tap intent, the started activity, the compose screen and the stored draft. When a step yields nothing, the test usually ends in a bare NullPointerException. When a value is wrong, the assertion prints two values without saying what they are. In the second test, a service that starts no activity is not even caught at that point. Make every broken step fail as a test failure whose message names the step. All present checks must stay as strict as they are.

Both tests walk along a chain in which each link depends on the one before it. The first test goes from the foreground notification to its contentIntent, then to the saved intent and its command, and finally to the activity that the tap launches. The second test goes from the started intent through FreeEntryActivity to compose, and then to the stored draft. A break in any link means a different fault in the app, so the failure should say which link broke.

The present lines say this badly. The second test relies on the !! operator for compose, its component, the draftUuid extra and the draft. The first test uses !! on the launch intent and reads launched.component without any check. If one of these values is null, the result is a NullPointerException, which is reported as an error in the test code and not as a failed expectation. Someone reading the report has to go back to the source and work out which of several dereferences on one line was responsible.

One link is worse than unclear. The second test passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. In that case FreeEntryActivity would be set up even though the service started nothing for command 64, and the test would go wrong only later, while it looks for compose. The fault would then seem to lie in the routing, when it really lies in the service. The started intent therefore has to be checked before the entry activity is built.

I want one small private extension, orFail, which returns its receiver or throws an AssertionError with a given message. JUnit's assertNotNull would also carry a message, but it does not give Kotlin a non-null type, so every call would still need !! after it. Kotlin's checkNotNull does give the type, but it throws IllegalStateException, which a runner reports as an error and not as a failure. With orFail the check and the non-null value come from the same expression, and no new import is needed.

The equality checks keep their expected and actual values and gain a message. The command check needs slightly more, because tap.getIntExtra("command", 0) returns 0 both when the extra is absent and when it really holds 0. Suppose the tap intent has no command. Today the report is expected:<32> but was:<0>, which leaves both readings open. With the new message the same failure also says "extra present: false", so it is clear that the extra was never put there.

A second example is a draft that cannot be loaded. Say compose is started with a draftUuid of "abc" and loadDraft returns null for it. At present draft!!.meta throws a NullPointerException, and the uuid appears nowhere. Afterwards the test fails with an AssertionError saying that no draft is stored under draftUuid abc. If the extra itself is missing, the test stops one step earlier with a message about the extra, so the two cases can no longer be confused.

The wait for compose needs some care. MailListJobsTest.idleUntil probably fails by itself when its time runs out, though that still has to be checked. I leave the call as it is and put orFail on compose directly after it. If idleUntil merely returns, the message then says that nothing followed FreeEntryActivity and prints the intent it was built from. Since nextStartedActivity takes the intent off Robolectric's record, each step must still keep the intent it reads and not read it again, and the new lines keep to that.

I considered also asserting that the activity started for command 64 is the launch entry, as the first test does for the tap. The test does not state that expectation today, and adding it would be a new claim about the service, not a clearer failure. Printing the started intent in the later message gives the reader the same clue without that claim.

When every step works, both tests should pass exactly as before, because orFail only hands back the value it receives. The expected values 10086 and 32, the launch component, the compose class name and the mailbox all remain compared with assertEquals. The messages have to describe the step and not guess at a cause, since the test only knows what was absent. I also extend the comment at the top of the file, so that whoever adds another step knows to give it a message too.

@@ -4,6 +4,9 @@
  * draft stored for compose. The first test feeds the notification's own tap intent into a second
  * service instance. The second sends command 64 with no screen open, lets FreeEntryActivity route
  * it, and checks the new draft's mailbox.
+ *
+ * Each step needs what the step before it produced. A step that produces nothing fails the test
+ * with a message naming that step, so a new step should get a message of its own.
  */
 package com.sina.mail.controller
 
@@ -30,23 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ForegroundServNotiReceiverTest {
 
+    /**
+     * Returns the receiver, or fails the test with [message] when it is null. Preferred to `!!` here,
+     * whose NullPointerException does not tell which step of the test produced nothing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun notificationTapWithNoScreenOpenLaunchesTheApp() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(ForegroundService::class.java, Intent()).create().startCommand(0, 1).get()
-        assertEquals(10086, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("id of the foreground notification", 10086, shadowOf(service).lastForegroundNotificationId)
+        val notification = shadowOf(service).lastForegroundNotification
+            .orFail("the service went to the foreground without a notification")
+        val contentIntent = notification.contentIntent
+            .orFail("the foreground notification has no tap intent")
         // The pending intent's saved intent is exactly what a tap would send, so it is reused
         // rather than built by hand.
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        assertEquals(32, tap.getIntExtra("command", 0))
+        val tap = shadowOf(contentIntent).savedIntent
+        // A missing extra also reads as 0, so the message tells the two apart.
+        assertEquals(
+            "command of the tap intent (extra present: ${tap.hasExtra("command")})",
+            32, tap.getIntExtra("command", 0)
+        )
 
         // the tap starts the service with command 32; its broadcast reaches ForegroundServNotiReceiver
         Robolectric.buildService(ForegroundService::class.java, tap).create().startCommand(0, 2)
         // Queued main-thread work must run before a started activity can be read.
         shadowOf(Looper.getMainLooper()).idle()
         val launched = shadowOf(app).nextStartedActivity
+            .orFail("the notification tap started no activity")
         // The screen launched must be the one the package manager names as the app's launch entry.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, launched.component)
+        val entry = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            .orFail("the package manager names no launch entry for ${app.packageName}")
+        assertEquals("screen launched by the notification tap", entry.component, launched.component)
     }
 
     /** The notification's 写邮件 (command 64) with no screen open starts the app on a new mail of the signed-in mailbox. */
@@ -64,14 +84,24 @@
         val button = Intent(app, ForegroundService::class.java).putExtra("command", 64)
         Robolectric.buildService(ForegroundService::class.java, button).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the entry activity is built, so that a service that starts nothing is not
+        // mistaken for a routing fault.
+        val started = shadowOf(app).nextStartedActivity
+            .orFail("command 64 with no screen open started no activity")
         // The entry activity built from the started intent does the routing that leads to compose.
-        Robolectric.buildActivity(FreeEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(FreeEntryActivity::class.java, started).setup()
         var compose: Intent? = null
         // Compose opens later, so the loop idles until some activity has been started.
         MailListJobsTest.idleUntil { compose = shadowOf(app).nextStartedActivity; compose != null }
-        assertEquals(MessageComposeActivity::class.java.name, compose!!.component!!.className)
+        val opened = compose.orFail("no activity followed FreeEntryActivity, which was built from $started")
+        val screen = opened.component
+            .orFail("the intent started after FreeEntryActivity names no component: $opened")
+        assertEquals("screen opened after FreeEntryActivity", MessageComposeActivity::class.java.name, screen.className)
+        val draftUuid = opened.getStringExtra("draftUuid")
+            .orFail("compose was started without a draftUuid extra")
         // Loading the draft is a suspending read, run on IO and blocked on here.
-        val draft = runBlocking(Dispatchers.IO) { MessageComposeViewModel().loadDraft(compose!!.getStringExtra("draftUuid")!!) }
-        assertEquals(a.email, draft!!.meta.account)
+        val draft = runBlocking(Dispatchers.IO) { MessageComposeViewModel().loadDraft(draftUuid) }
+            .orFail("no draft is stored under draftUuid $draftUuid")
+        assertEquals("mailbox of the new draft", a.email, draft.meta.account)
     }
 }
